The single-choice dialog always lists every option, so with a long list of model ids the user has to scroll past everything to reach one. Let users narrow long lists by typing part of the name, and say so when nothing fits. Short lists should look as they do now.

When `open` is true, the dialog puts one row per entry of `options` into a scrolling `Column`, and scrolling is the only way through it. That suits a handful of choices. The options are caller-supplied pairs, though, and when they come from a provider's model list there are probably dozens of them with similar names. Each row is at least 48dp high, so finding one id takes a lot of scrolling, and a lot of swiping with a screen reader.

I add a text field above the rows and match its trimmed content against `name` with a case-insensitive `contains`. I match `name` rather than `id` because it is the text each row displays, so a hit is always explainable from the screen. The field appears only above 10 options, as filtering a few rows would just add a control to step over. It sits inside the existing scrolling `Column`, so it scrolls away with the rows. A fixed field would need a second, nested column, and the list shrinks as soon as the user types, so I accept that.

The query is remembered after the `if (!open) return` line, so it leaves the composition when the dialog closes and each opening starts with the full list. The caller could also pass a shorter list while the dialog is open. Filtering therefore depends on the same `filterable` value as the field, otherwise an old query could hide rows with no field left to clear it. If nothing matches, a short text says so instead of leaving an empty area. Both new texts are literals, because string resources live outside this code; they can move there later.

Take 12 options named `m-1` to `m-12`. The present loop shows 12 rows whatever the user wants. With the filter, an empty query still shows 12, `M-1` leaves `m-1`, `m-10`, `m-11` and `m-12`, and `x` shows only the message. With 3 options there is no field and all 3 rows appear in their given order. A test should pin down these cases, the limit at 10 and 11 options, that picking a filtered row passes its own `id` to `onPick`, and that reopening starts with an empty query.

@@ -385,6 +385,13 @@
     }
     // With the dialog closed, only the value button is composed.
     if (!open) return
+    // Only long lists get a filter field. The query is remembered below the return, so it is
+    // forgotten when the dialog closes and every opening starts with the full list.
+    val filterable = options.size > 10
+    var query by remember { mutableStateOf("") }
+    val shown =
+        if (filterable) options.filter { (_, name) -> name.contains(query.trim(), ignoreCase = true) }
+        else options
     AlertDialog(
         onDismissRequest = { open = false },
         confirmButton = {},
@@ -392,10 +399,20 @@
         title = { Text(title, modifier = Modifier.semantics { heading() }) },
         text = {
             Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query, onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter") },
+                        keyboardOptions = KeyboardOptions(autoCorrect = false),
+                        singleLine = true,
+                    )
+                }
+                if (shown.isEmpty()) Text("No matches")
                 // Each row is one selectable target of at least 48dp and carries the radio role.
                 // The RadioButton has no click handler of its own, so a tap anywhere on the row
                 // picks the option and closes the dialog.
-                options.forEach { (id, name) ->
+                shown.forEach { (id, name) ->
                     Row(
                         Modifier.fillMaxWidth().heightIn(min = 48.dp)
                             .selectable(selected = id == selected, role = Role.RadioButton,
